Today a call for function 60002 can end with no answer at all. When the server's reply lacks a "results" array, or it holds something other than an array, nothing reaches the caller's action. The same happens when the reply is not a JSON object, or when its rows cannot be turned into beans. Screens waiting on the contract list then wait forever, with no error to show or retry on. Every call should end in exactly one callback: the list on success, or the usual error path for any reply that cannot be used.

The request builds its routing parameters in the constructor. In handler it hands a ResponseListener to Request.getJsonData. onResponse casts the incoming object straight to JSONObject and calls handleResults. That method asks for the "results" array with optJSONArray, and it only does work when the array is non-null. It converts the rows with BeanUtils.createBeanList, puts the list into a Bundle under BUNDLE_KEY, and calls messageAction.transferAction(1, bundle, action). Transport failures arrive in onErrorResponse and go to RequestUtil.doErrorResponse.

The gap is what happens between those two outcomes. The comment above the null check says it openly: a reply without "results" produces no callback. optJSONArray also returns null when "results" is present but is a string or an object, so those replies vanish too. If the reply object is not a JSONObject, the cast throws a ClassCastException inside the listener. Where that exception ends up depends on the network layer, and it probably never reaches the action. A RuntimeException from createBeanList, for example from a mapper entry that does not fit beanClass, is lost the same way. In all of these cases the ResponseAction is never told anything. Callers such as the contract list service wait on that action, so they probably have no timeout to save them.

The fix is to treat an unusable reply the same way as a failed transport. The code already has one error channel, RequestUtil.doErrorResponse(messageAction, e, action). Callers already handle it, because onErrorResponse feeds it. Sending malformed replies down that channel gives callers a single place to react, and nothing new to learn. I considered forwarding an empty list when "results" is missing. That would hide a broken reply behind a result that looks valid, and a screen would show "no contracts" when the truth is "the request failed". An error is the honest answer.

To keep this in one place, I add a small private method on the request that wraps a message in an IllegalStateException and passes it to doErrorResponse together with the stored action. Both the type check in onResponse and the missing-array check in handleResults use it. I name it reportMalformedReply so it cannot be confused with anything on ResponseListener when it is called from inside the anonymous class. The key "results" becomes a private constant, because the lookup and the error message both use it.

In onResponse I check instanceof JSONObject before casting. A null object or any other type gets reported with its class name, or with "null". In handleResults I turn the null check into an early return that reports the problem. The conversion goes inside a try that catches RuntimeException and passes that exception directly to doErrorResponse, so the original cause is kept. I keep transferAction outside the try on purpose. If the caller's own handling throws, wrapping it would fire a second callback, an error after the success, and that breaks the "exactly one callback" promise. Only the conversion is guarded. createBeanList is called today without a try in a method with no throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers them.

Two examples. A reply of {"results":[{...},{...}]} gives a two-element list under BUNDLE_KEY "Request60002" and a transferAction(1, ...) call, today and afterwards alike. A reply of {} does nothing today. Afterwards it reaches doErrorResponse with an IllegalStateException whose message is Request60002: reply has no "results" array. A reply of {"results":"none"} behaves the same as {}, because optJSONArray yields null for a non-array value.

Compatibility is unchanged for success: the same key, the same Parcelable list, the same action code. The service that calls getParcelableArrayList("Request60002") keeps getting what it gets now. The only new behaviour a caller sees is an error callback where there used to be silence. The constructor and BUNDLE_KEY are untouched. An empty "results" array still yields an empty list, not an error, because an empty array is a valid answer.

The header comment needs updating to describe the new error routes. The inline comment claiming that a missing array produces no callback becomes false and is rewritten. The Parcelable note about beanClass stays next to the conversion.

A test should feed the listener four replies. The first is a well-formed array, which must give one success call. The second is an object without "results", which must give one error call with an IllegalStateException. The third is a non-JSONObject such as a String, which must give one error call naming java.lang.String. The fourth uses a mapper that makes createBeanList throw, which must give one error call carrying that same exception. Each case should assert that the action receives exactly one callback.

@@ -3,7 +3,9 @@
  * into beans of beanClass using beanMapper. The constructor adds the routing entries to the given
  * Parameter, which handler then passes to Request.getJsonData. A successful reply reaches
  * messageAction as a Parcelable list in a Bundle under BUNDLE_KEY, together with the stored
- * action. An error is routed through RequestUtil.doErrorResponse.
+ * action. An error is routed through RequestUtil.doErrorResponse. A reply that is not a JSON
+ * object, that lacks a "results" array, or whose rows cannot be converted into beans is routed
+ * the same way, so every call ends in exactly one callback to the action.
  */
 package com.jalvirex.aqf.requests;
 
@@ -28,6 +30,8 @@
     private ResponseAction action;
     public static final String BUNDLE_KEY = "Request60002";
 
+    private static final String RESULTS_KEY = "results";
+
     private Map beanMapper = new HashMap();
 
     private Class beanClass = null;
@@ -49,29 +53,51 @@
         this.beanClass = beanClass;
     }
 
+    /**
+     * Routes a reply that cannot be used through the same error path as a transport failure,
+     * so the stored action still receives a callback.
+     */
+    private void reportMalformedReply(MessageAction messageAction, String message) {
+        RequestUtil.doErrorResponse(messageAction, new IllegalStateException(message), action);
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         Request.getJsonData(param, new ResponseListener() {
 
             @Override
             public void onResponse(Object object) {
+                if (!(object instanceof JSONObject)) {
+                    reportMalformedReply(messageAction, "Request60002: unexpected reply type "
+                            + (object == null ? "null" : object.getClass().getName()));
+                    return;
+                }
                 handleResults((JSONObject) object);
             }
 
             public void handleResults(JSONObject jsonObject) {
-                JSONArray jsonArray = jsonObject.optJSONArray("results");
+                JSONArray jsonArray = jsonObject.optJSONArray(RESULTS_KEY);
 
-                // Only a reply carrying a "results" array is forwarded, so a reply missing it
-                // produces no callback at all.
-                if (jsonArray != null) {
-                    // The list goes into putParcelableArrayList, so beanClass has to be a
-                    // Parcelable type.
-                    ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
-                    messageAction.transferAction(1, bundle, action);
+                // A reply without a "results" array is reported as an error, so the caller
+                // always hears back instead of waiting for a callback that never comes.
+                if (jsonArray == null) {
+                    reportMalformedReply(messageAction,
+                            "Request60002: reply has no \"" + RESULTS_KEY + "\" array");
+                    return;
                 }
 
+                // The list goes into putParcelableArrayList, so beanClass has to be a
+                // Parcelable type.
+                ArrayList list;
+                try {
+                    list = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
+                } catch (RuntimeException e) {
+                    RequestUtil.doErrorResponse(messageAction, e, action);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                messageAction.transferAction(1, bundle, action);
             }
 
             @Override
